Upgrading the database from an older schema version empties most of its tables. A user who has praised a tip or read a recommended subject loses that state, and the stored content is gone until something fills the tables again. An upgrade from version 25 or later should keep the existing rows of every table it rebuilds, with columns that are new to the table taking their normal defaults. Rows that cannot be identified in the current schema, or that conflict with it, may still be dropped. Files older than version 25 and downgrades may keep starting empty.

The upgrade code turns the stored version into a step number and then falls through a switch, so an old file runs every later step. Each step except step 3, which does nothing, drops and recreates one or more tables. Nothing reads the rows before the drop, so whatever a rebuilt table held is lost, even when its columns barely change or do not change at all.

The most striking case is the last step. A file at version 36 gets step 8, which drops recommend_subject and creates it with the columns _id, id, sort, top_time, is_read and is_new. Take a stored row with id 12, sort 3 and is_read 1. Under the present lines the table is empty after the upgrade, and the fact that the user has read subject 12 is gone. Nothing about the new table prevents that row from living in it.

The same thing happens to larger tables from older versions. A file at version 31 or 32 ends up running the step that drops tips, special_subject and author, and then the ones for program, category and recommend_subject. The tips table has a has_praise column, which looks like local state that a fresh download probably cannot restore reliably. Losing downloaded content is an inconvenience; losing that kind of flag is worse, because it may have no other copy.

What I want is one way to rebuild a table: move the old table aside under another name, create the current one, copy over the columns that both have, and drop the old one. SQLite can rename a table inside a transaction, and SQLiteOpenHelper already runs onUpgrade in one. If any statement throws, the whole upgrade rolls back and the file keeps its old version, so no renamed table can be left behind by a half-finished run.

I consider ALTER TABLE with ADD COLUMN for each version step instead. It would be lighter on data, but it needs an exact list of what each version between 25 and 36 contains, and the present code does not record that; it simply replaces the tables. Reading the actual columns from the file is safer than guessing them. It also copes with a table that lacks a column I would have assumed to be there.

I also decide against keeping the fall-through. The step for versions 25 to 30 first builds tips, category and special_subject with shorter column lists, and later steps replace them again. If I copied rows at every step, they would pass through that shorter shape, and any value in a column missing from it would be lost on the way. Going straight from the stored table to the current one avoids that and makes the intermediate shapes pointless, which also lets the duplicate CREATE statements go.

The version rules have to stay the same, only written as thresholds. Below 31, banner is rebuilt and hiboard is dropped. Below 33 covers tips and author, below 34 special_subject, below 35 program and below 36 category. The table recommend_subject is rebuilt for every version from 25 to 36. Checking version 33 against the old switch: step 5 replaces program and special_subject, step 6 program again, step 7 category and step 8 recommend_subject. The thresholds select exactly those four.

Versions below 25 I leave as they are: everything is dropped and created empty. That branch makes no attempt to describe the old shape, and a wrong guess about, say, a key column's type could make the copy throw and keep the database from opening. The value -1, which the old mapping gives for anything above 36, stays on the same path.

Copying by shared names needs one safeguard. The program table built by the step for versions 25 to 30 has no program_id, while the current one does. If I copied such rows, every one of them would get the same default in place of a real identifier, and they would probably sit next to freshly fetched programs as nameless duplicates. So each rebuild names the column that identifies a row, and if the stored table lacks it, its rows are discarded as they are today, with a log line saying so. A program table that has program_id but no summary keeps its rows, and summary takes the default, an empty string.

Conflicts are the other risk. An old table may be keyed differently and hold two rows with the same id, and a plain INSERT would then abort the upgrade. INSERT OR IGNORE skips the offending row and keeps the rest. Losing one ambiguous row is much better than a database that cannot be opened, and it is still strictly less loss than now.

A table may also be absent from the stored file. The present DROP TABLE IF EXISTS does not mind, but a rename would fail, so I ask sqlite_master first and simply create the table if there is nothing to move. Creating goes through createTables, whose statements all use IF NOT EXISTS, so existing tables are untouched. A side effect is that any other table missing from such a file, settings for instance, is created too, which is harmless.

With the new lines, the recommend_subject row from before comes out of a version 36 upgrade with id 12, sort 3 and is_read 1. For a second example, take a version 31 file whose tips table has the shorter shape, with a row of tips_id 7 and has_praise 1 and no top_num column. Today that row vanishes. Afterwards it is still there with has_praise 1, and top_num is -1, the default the current table declares.

Callers see fuller tables after an upgrade, and that deserves some thought. The provider computes the next _id as getMaxIdOfTable plus one and then inserts, so new rows carry on above the kept ones, since _id is among the copied columns whenever the old table has it. A plain insert of a tips_id that already exists fails, but that is equally so on any ordinary refresh, so the provider probably already handles it. What still has to be checked is whether a refresh skips content with an unchanged net_modify_time; kept rows would then hold defaults in new columns until the content next changes.

A test should open a file at version 36 with a read recommended subject and find it intact at 37, and do the same for a praised tip in a version 31 file, checking the default of a new column as well. It should pin a version 30 file whose program table lacks program_id, expecting an empty program table, and one with no author table, expecting an empty one to exist. Two more cases guard the limits: a version 24 file still ends up with empty tables, and no table with the temporary suffix survives any upgrade.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file tips.db at schema version 37 behind one shared helper. getInstance builds
- * the helper once. onCreate and onDowngrade lay down the current tables. onUpgrade maps the stored
- * version to a step that drops and recreates the affected tables, so rows in those tables are
- * discarded rather than migrated. On every open, onOpen binds one InsertHelper per table, and the
+ * the helper once. onCreate and onDowngrade lay down the current tables. onUpgrade rebuilds the
+ * tables whose columns changed since the stored version and copies their rows across; only files
+ * older than version 25 start empty. On every open, onOpen binds one InsertHelper per table, and the
  * synchronized insertX methods pass ContentValues through them, so the database must be opened
  * before any insert. getMaxIdOfTable is a static query that reads the first column of the row with
  * the highest _id.
@@ -14,10 +14,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.Tips.utils.LogUtils2;
 
 public class TipsDbHelper extends SQLiteOpenHelper {
+    /**
+     * Appended to the name of a table while onUpgrade moves its rows into the current shape. No
+     * table with this suffix outlasts the upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /**
      * Shared helper, written only inside getInstance while the class lock is held; volatile so
      * every thread reads the latest reference.
@@ -47,40 +57,27 @@
     }
 
     /**
-     * Upgrade step 2. Drops six tables, hiboard among them, and recreates five with shorter column
-     * lists than createTables: for example, tips lacks top_num and product_link, and category
-     * lacks background_icon_url. author, settings and recommend_subject are not touched. The later
-     * fall-through steps replace tips, special_subject, program and category again, so only banner
-     * keeps the shape made here, and that shape matches the current one.
-     */
-    private void recreateAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS tips;");
-        db.execSQL("DROP TABLE IF EXISTS category;");
-        db.execSQL("DROP TABLE IF EXISTS special_subject;");
-        db.execSQL("DROP TABLE IF EXISTS hiboard;");
-        db.execSQL("DROP TABLE IF EXISTS banner;");
-        db.execSQL("DROP TABLE IF EXISTS program;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tips (_id INTEGER,tips_id INTEGER PRIMARY KEY,category_id INTEGER DEFAULT 0,title TEXT DEFAULT '',content TEXT DEFAULT '',pic_url TEXT DEFAULT '',cover_pic_url TEXT DEFAULT '',hiboard_title TEXT DEFAULT '',show_in_hiboard INTEGER DEFAULT 0,hiboard_content TEXT DEFAULT '',icon_url TEXT DEFAULT '',hiboard_icon_url TEXT DEFAULT '',show INTEGER DEFAULT 1,new INTEGER DEFAULT 0,first_review_time INTEGER DEFAULT 0,net_modify_time INTEGER DEFAULT 0,version INTEGER DEFAULT 0,video_cover_url TEXT DEFAULT '',order_index INTEGER DEFAULT 0,independent_app INTEGER DEFAULT 0,independent_version INTEGER DEFAULT 0,jump_app INTEGER DEFAULT 0,intent_action TEXT DEFAULT '',intent_extra TEXT DEFAULT  '',intent_category TEXT DEFAULT '',jump_page TEXT DEFAULT '',jump_package TEXT DEFAULT '',app_id INTEGER DEFAULT 0,app_name TEXT DEFAULT '',app_package TEXT DEFAULT '',pageviews INTEGER DEFAULT 0,praise_count INTEGER DEFAULT 0,author_id INTEGER DEFAULT 0,author_name TEXT DEFAULT '',has_praise INTEGER DEFAULT 0,profile_photo TEXT DEFAULT '',share_icon_url TEXT DEFAULT '',share_dec TEXT DEFAULT '',share_link TEXT DEFAULT '',locale TEXT DEFAULT 'zh_CN');");
-        db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER,category_id INTEGER PRIMARY KEY,title TEXT DEFAULT '',summary TEXT DEFAULT '',icon_url TEXT DEFAULT '',count_tips INTEGER DEFAULT 1 ,net_modify_time INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0,version INTEGER DEFAULT 0,order_index INTEGER DEFAULT 0);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS special_subject (_id INTEGER,category_id INTEGER DEFAULT 0,subject_id INTEGER PRIMARY KEY,title TEXT DEFAULT '',content_html TEXT DEFAULT '',content_word TEXT DEFAULT '',cover_pic_url TEXT DEFAULT '',icon_url TEXT DEFAULT '',author_id INTEGER DEFAULT 0,author_name TEXT DEFAULT '',profile_photo TEXT DEFAULT '',subject_label TEXT DEFAULT '',artificial_label TEXT DEFAULT '',content_url TEXT DEFAULT '',pageviews INTEGER DEFAULT 0,pic_url TEXT DEFAULT '',praise_count INTEGER DEFAULT 0,net_modify_time INTEGER DEFAULT 0,first_review_time INTEGER DEFAULT 0,version INTEGER DEFAULT 0,share_icon_url TEXT DEFAULT '',share_dec TEXT DEFAULT '',share_link TEXT DEFAULT '',order_index INTEGER DEFAULT 0,noti_title TEXT DEFAULT '',noti_content TEXT DEFAULT '',hasThirdAppNoti INTEGER DEFAULT 0,thirdAppPkgNm TEXT DEFAULT '',has_video INTEGER DEFAULT 0,video_url TEXT DEFAULT '',video_time INTEGER DEFAULT 0,hiboard_title TEXT DEFAULT '',show_in_hiboard INTEGER DEFAULT 0,hiboard_content TEXT DEFAULT '',product_name TEXT DEFAULT '',has_praise INTEGER DEFAULT 0,has_product_entrance INTEGER DEFAULT 0,product_link TEXT DEFAULT '',source_type INTEGER DEFAULT 0);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS banner (_id INTEGER,banner_id INTEGER PRIMARY KEY,banner_url TEXT DEFAULT '',link_type TEXT DEFAULT '',title TEXT DEFAULT '',category_id INTEGER DEFAULT 0,link_id INTEGER DEFAULT 0,net_modify_time INTEGER DEFAULT 0);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS program (_id INTEGER PRIMARY KEY,programPicUri TEXT DEFAULT '',title TEXT DEFAULT '',show_new INTEGER DEFAULT 0,category_id INTEGER DEFAULT 0);");
-    }
-
-    /**
-     * Runs as upgrade step 3 and changes nothing; that step's work is done entirely by the steps
-     * it falls through to.
-     */
-    private void noOp() {
+     * Returns the column names of a table as stored in the open file, in declaration order. The
+     * list is new on every call, so the caller may change it.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * Creates every table with its current columns. Each statement uses IF NOT EXISTS, so a table
-     * that already exists keeps its old columns. That is why onUpgrade and onDowngrade call
-     * dropAllTables before this.
+     * that already exists keeps its old columns. That is why a table has to be dropped or renamed
+     * before this is called to rebuild it.
      */
     private void createTables(SQLiteDatabase db) {
         // tips is keyed by tips_id. _id is a plain INTEGER column here, not the rowid alias, so
@@ -109,23 +106,23 @@
     }
 
     /**
-     * Upgrade step 4. Drops and recreates tips, special_subject and author with the same columns
-     * createTables uses, discarding their rows.
-     */
-    private void recreateTipsSubjectAndAuthor(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS tips;");
-        db.execSQL("DROP TABLE IF EXISTS special_subject;");
-        db.execSQL("DROP TABLE IF EXISTS author;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tips (_id INTEGER,tips_id INTEGER PRIMARY KEY,category_id INTEGER DEFAULT 0,title TEXT DEFAULT '',content TEXT DEFAULT '',pic_url TEXT DEFAULT '',cover_pic_url TEXT DEFAULT '',hiboard_title TEXT DEFAULT '',show_in_hiboard INTEGER DEFAULT 0,hiboard_content TEXT DEFAULT '',icon_url TEXT DEFAULT '',hiboard_icon_url TEXT DEFAULT '',show INTEGER DEFAULT 1,new INTEGER DEFAULT 0,first_review_time INTEGER DEFAULT 0,net_modify_time INTEGER DEFAULT 0,version INTEGER DEFAULT 0,video_cover_url TEXT DEFAULT '',order_index INTEGER DEFAULT 0,independent_app INTEGER DEFAULT 0,independent_version INTEGER DEFAULT 0,jump_app INTEGER DEFAULT 0,intent_action TEXT DEFAULT '',intent_extra TEXT DEFAULT  '',intent_category TEXT DEFAULT '',jump_page TEXT DEFAULT '',jump_package TEXT DEFAULT '',app_id INTEGER DEFAULT 0,app_name TEXT DEFAULT '',app_package TEXT DEFAULT '',pageviews INTEGER DEFAULT 0,praise_count INTEGER DEFAULT 0,author_id INTEGER DEFAULT 0,author_name TEXT DEFAULT '',has_praise INTEGER DEFAULT 0,profile_photo TEXT DEFAULT '',share_icon_url TEXT DEFAULT '',share_dec TEXT DEFAULT '',share_link TEXT DEFAULT '',locale TEXT DEFAULT 'zh_CN',top_num INTEGER DEFAULT -1,has_product_entrance INTEGER DEFAULT 0,product_name TEXT DEFAULT '',product_link TEXT DEFAULT '',hi_board_first_review_time LONG DEFAULT -1);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS special_subject (_id INTEGER,category_id INTEGER DEFAULT 0,subject_id INTEGER PRIMARY KEY,title TEXT DEFAULT '',content_html TEXT DEFAULT '',content_word TEXT DEFAULT '',cover_pic_url TEXT DEFAULT '',icon_url TEXT DEFAULT '',author_id INTEGER DEFAULT 0,author_name TEXT DEFAULT '',profile_photo TEXT DEFAULT '',subject_label TEXT DEFAULT '',artificial_label TEXT DEFAULT '',content_url TEXT DEFAULT '',pageviews INTEGER DEFAULT 0,pic_url TEXT DEFAULT '',praise_count INTEGER DEFAULT 0,net_modify_time INTEGER DEFAULT 0,first_review_time INTEGER DEFAULT 0,version INTEGER DEFAULT 0,share_icon_url TEXT DEFAULT '',share_dec TEXT DEFAULT '',share_link TEXT DEFAULT '',order_index INTEGER DEFAULT 0,noti_title TEXT DEFAULT '',noti_content TEXT DEFAULT '',hasThirdAppNoti INTEGER DEFAULT 0,thirdAppPkgNm TEXT DEFAULT '',has_video INTEGER DEFAULT 0,video_url TEXT DEFAULT '',video_time INTEGER DEFAULT 0,hiboard_title TEXT DEFAULT '',show_in_hiboard INTEGER DEFAULT 0,hiboard_content TEXT DEFAULT '',product_name TEXT DEFAULT '',has_praise INTEGER DEFAULT 0,has_product_entrance INTEGER DEFAULT 0,product_link TEXT DEFAULT '',source_type INTEGER DEFAULT 0,top_num INTEGER DEFAULT -1,jump_app INTEGER DEFAULT 0,intent_action TEXT DEFAULT '',intent_extra TEXT DEFAULT  '',intent_category TEXT DEFAULT '',jump_page TEXT DEFAULT '',jump_package TEXT DEFAULT '',jump_app_name TEXT DEFAULT '',jump_app_icon TEXT DEFAULT '',hi_board_first_review_time LONG DEFAULT -1);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS author (_id INTEGER PRIMARY KEY AUTOINCREMENT,author_id INTEGER DEFAULT -1,author_name TEXT DEFAULT '',profile_photo TEXT DEFAULT '',cover_pic TEXT DEFAULT '',we_chat TEXT DEFAULT '',we_chat_desc TEXT DEFAULT '',we_chat_summary TEXT DEFAULT '',version LONG DEFAULT -1);");
-    }
-
-    /**
-     * Drops every table. A following createTables therefore rebuilds all of them with the current
-     * columns.
+     * Tells whether the open file holds a table of this name. An older file may lack a table that
+     * was introduced later.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every table together with its rows. A following createTables therefore rebuilds all of
+     * them, empty, with the current columns. Meant for files whose rows are not carried over:
+     * stored versions below 25 and downgrades.
      */
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS tips;");
@@ -156,33 +153,22 @@
     }
 
     /**
-     * Upgrade step 5. Recreates program without the summary column and special_subject with its
-     * current columns. Step 6 follows by fall-through and at once recreates program with summary,
-     * so the program shape made here does not outlast onUpgrade.
-     */
-    private void recreateProgramAndSubject(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS program;");
-        db.execSQL("DROP TABLE IF EXISTS special_subject;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS program (_id INTEGER PRIMARY KEY,program_id INTEGER DEFAULT 0,programPicUri TEXT DEFAULT '',title TEXT DEFAULT '',show_new INTEGER DEFAULT 0,category_id INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS special_subject (_id INTEGER,category_id INTEGER DEFAULT 0,subject_id INTEGER PRIMARY KEY,title TEXT DEFAULT '',content_html TEXT DEFAULT '',content_word TEXT DEFAULT '',cover_pic_url TEXT DEFAULT '',icon_url TEXT DEFAULT '',author_id INTEGER DEFAULT 0,author_name TEXT DEFAULT '',profile_photo TEXT DEFAULT '',subject_label TEXT DEFAULT '',artificial_label TEXT DEFAULT '',content_url TEXT DEFAULT '',pageviews INTEGER DEFAULT 0,pic_url TEXT DEFAULT '',praise_count INTEGER DEFAULT 0,net_modify_time INTEGER DEFAULT 0,first_review_time INTEGER DEFAULT 0,version INTEGER DEFAULT 0,share_icon_url TEXT DEFAULT '',share_dec TEXT DEFAULT '',share_link TEXT DEFAULT '',order_index INTEGER DEFAULT 0,noti_title TEXT DEFAULT '',noti_content TEXT DEFAULT '',hasThirdAppNoti INTEGER DEFAULT 0,thirdAppPkgNm TEXT DEFAULT '',has_video INTEGER DEFAULT 0,video_url TEXT DEFAULT '',video_time INTEGER DEFAULT 0,hiboard_title TEXT DEFAULT '',show_in_hiboard INTEGER DEFAULT 0,hiboard_content TEXT DEFAULT '',product_name TEXT DEFAULT '',has_praise INTEGER DEFAULT 0,has_product_entrance INTEGER DEFAULT 0,product_link TEXT DEFAULT '',source_type INTEGER DEFAULT 0,top_num INTEGER DEFAULT -1,jump_app INTEGER DEFAULT 0,intent_action TEXT DEFAULT '',intent_extra TEXT DEFAULT  '',intent_category TEXT DEFAULT '',jump_page TEXT DEFAULT '',jump_package TEXT DEFAULT '',jump_app_name TEXT DEFAULT '',jump_app_icon TEXT DEFAULT '',hi_board_first_review_time LONG DEFAULT -1);");
-    }
-
-    /**
-     * Upgrade step 6. Replaces program with its current columns, which include summary, and
-     * discards its rows.
-     */
-    private void recreateProgram(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS program;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS program (_id INTEGER PRIMARY KEY,program_id INTEGER DEFAULT 0,programPicUri TEXT DEFAULT '',title TEXT DEFAULT '',summary TEXT DEFAULT '',show_new INTEGER DEFAULT 0,category_id INTEGER DEFAULT 0);");
-    }
-
-    /**
-     * Upgrade step 7. Replaces category with its current columns, which add background_icon_url,
-     * and discards its rows.
-     */
-    private void recreateCategory(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS category;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER,category_id INTEGER PRIMARY KEY,title TEXT DEFAULT '',summary TEXT DEFAULT '',icon_url TEXT DEFAULT '',background_icon_url TEXT DEFAULT '',count_tips INTEGER DEFAULT 1 ,net_modify_time INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0,version INTEGER DEFAULT 0,order_index INTEGER DEFAULT 0);");
+     * Replaces one table with its current columns and keeps its rows. The stored table is renamed
+     * out of the way, createTables lays down the current one, and the rows are copied across
+     * before the renamed table is dropped. A table the file does not have yet is only created.
+     * keyColumn names the column that identifies a row; see copyRows.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String keyColumn) {
+        if (!tableExists(db, table)) {
+            createTables(db);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        // The name is free again, so IF NOT EXISTS creates this table and skips the others.
+        createTables(db);
+        copyRows(db, oldTable, table, keyColumn);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
     }
 
 
@@ -236,12 +222,22 @@
     }
 
     /**
-     * Upgrade step 8, where every fall-through chain ends. Replaces recommend_subject with the
-     * same columns createTables uses, discarding its rows.
-     */
-    private void recreateRecommendSubject(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS recommend_subject;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS recommend_subject (_id INTEGER,id INTEGER PRIMARY KEY  DEFAULT -1,sort INTEGER DEFAULT 0,top_time INTEGER DEFAULT 0,is_read INTEGER DEFAULT 0,is_new INTEGER DEFAULT 0);");
+     * Copies the columns that both tables have. Columns found only in the new table take their
+     * defaults, and columns found only in the old one are lost. If the old table lacks keyColumn,
+     * nothing is copied, because every row would end up with the same default identifier.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable, String keyColumn) {
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, newTable));
+        if (!shared.contains(keyColumn)) {
+            LogUtils2.logError("TipsDBHelper", "rows of " + newTable + " discarded, no column " + keyColumn);
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // OR IGNORE skips a row that breaks a constraint of the new table instead of failing the
+        // whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + ";");
     }
 
     /**
@@ -326,72 +322,43 @@
         this.recommendSubjectInserter = new android.database.DatabaseUtils.InsertHelper(db, "recommend_subject");
     }
 
+    /**
+     * Brings each table that changed after oldVersion straight to its current columns and keeps
+     * its rows. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file as
+     * it was. Example: oldVersion 33 rebuilds special_subject, program, category and
+     * recommend_subject, and leaves tips, banner, settings and author alone.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils2.logVerbose("TipsDBHelper", "oldVersion = " + oldVersion + "   newVersion = " + newVersion);
-        // map the old schema version to the migration step to run
-        int step = -1;
-        // Below 25 gives step 1, 25 to 30 gives step 2, and 31 to 36 map one for one to steps 3 to
-        // 8. Any higher value leaves step at -1.
-        if (oldVersion < 25) {
-            step = 1;
-        } else if (oldVersion < 31) {
-            step = 2;
-        } else if (oldVersion == 31) {
-            step = 3;
-        } else if (oldVersion == 32) {
-            step = 4;
-        } else if (oldVersion == 33) {
-            step = 5;
-        } else if (oldVersion == 34) {
-            step = 6;
-        } else if (oldVersion == 35) {
-            step = 7;
-        } else if (oldVersion == 36) {
-            step = 8;
-        }
-
-        // Steps 2 to 8 fall through to step 8, so an older file runs every later recreation.
-        // Example: oldVersion 33 gives step 5, which recreates program and special_subject, then
-        // program again with summary, then category, then recommend_subject. tips, banner,
-        // settings and author keep their rows.
-        switch (step) {
-            case 1:
-            case -1:
-                // Every table is dropped, so existing rows are discarded and all tables get the
-                // current columns.
-                dropAllTables(db);
-                createTables(db);
-                break;
-            case 2:
-                // Step 2 covers old versions 25 to 30. It first rebuilds the five older tables
-                // here, then continues through steps 3 to 8, so tips, special_subject, program and
-                // category end with their current columns.
-                recreateAllTables(db);
-                // fall through
-            case 3:
-                noOp();
-                // fall through
-            case 4:
-                recreateTipsSubjectAndAuthor(db);
-                // fall through
-            case 5:
-                recreateProgramAndSubject(db);
-                // fall through
-            case 6:
-                recreateProgram(db);
-                // fall through
-            case 7:
-                recreateCategory(db);
-                // fall through
-            case 8:
-                // Every chain that starts at steps 2 to 8 ends here, and the break stops before
-                // default.
-                recreateRecommendSubject(db);
-                break;
-            default:
-                break;
-        }
+        if (oldVersion < 25 || oldVersion > 36) {
+            // The shape of these files is not known here, so every table starts again empty.
+            dropAllTables(db);
+            createTables(db);
+            return;
+        }
+
+        // Each condition names the first version whose table already has the current columns.
+        if (oldVersion < 31) {
+            // hiboard has no successor, so its rows have nowhere to go.
+            db.execSQL("DROP TABLE IF EXISTS hiboard;");
+            rebuildKeepingRows(db, "banner", "banner_id");
+        }
+        if (oldVersion < 33) {
+            rebuildKeepingRows(db, "tips", "tips_id");
+            rebuildKeepingRows(db, "author", "author_id");
+        }
+        if (oldVersion < 34) {
+            rebuildKeepingRows(db, "special_subject", "subject_id");
+        }
+        if (oldVersion < 35) {
+            // Older program tables may lack program_id; their rows are then discarded.
+            rebuildKeepingRows(db, "program", "program_id");
+        }
+        if (oldVersion < 36) {
+            rebuildKeepingRows(db, "category", "category_id");
+        }
+        rebuildKeepingRows(db, "recommend_subject", "id");
     }
 
     /**
